When a request run by an HTTP task ends, the listener only hears that the task finished. It cannot tell whether the task succeeded, failed or was cancelled. The failure built in the failure handler is thrown away. Retries, HTTP failure codes and the kind of cancellation are only logged.

Callers and listeners need to ask the task how its latest request ended. That means the response or the error, the last HTTP status and cause, the retry count, and whether a cancel was manual. Each fact must be readable by the time the finish notification arrives. A new run must start from a clean record.

The task turns every runner event into a call on one of its own on* methods. Those methods do very little beyond logging. onSend tells the listener onStart. onResponse, onFail and onCancel all end in the same listener.onFinish(this). onHttpFail and onRetry only log. The listener gets the task itself as its only argument, so whatever it wants to know about the outcome has to be read off the task. Today there is nothing to read.

The clearest sign of the gap is in onFail. It builds a TaskException named synEx from the transport error's code and message, and then drops it. The response in onResponse is passed in and dropped too. So is the manual flag in onCancel, and so are the status code and cause in onHttpFail. A listener that receives onFinish cannot tell a success from a failure from a cancellation. It cannot show an error code, and it cannot decide whether to retry at a higher level.

Take a run where the runner reports onSend, then onRetry with retry 1, then onHttpFail with status 503 and cause "Service Unavailable", then onFail with a transport error of code 503. Today the listener gets onStart and then onFinish, and six log lines are written. After onFinish, nothing on the task says the run failed, that it was retried once, or that the server answered 503.

With the new behaviour, the same run leaves the task in phase FAILED. Its last error is a TaskException with code 503 and the transport message. The last HTTP status is 503 with that cause, and the retry count is 1, all set before listener.onFinish is called. In a successful run, the events are onSend and then onResponse with a response object. The phase ends as SUCCEEDED and the last response is that object, while the error stays null and the HTTP status stays at -1.

I want the outcome to be a small piece of state on the task rather than new listener callbacks. The listener type comes from elsewhere in the program and has only onStart and onFinish as far as this class uses it. Widening it would touch every implementation. The on* methods are public and overridable, so I leave their signatures alone. Subclasses that override them and call super keep working, and now get the record for free. A subclass that overrides without calling super simply does not record that event, which is the same contract it already accepts for the listener calls.

The state is a nested enum, Phase, with IDLE, SENDING, RETRYING, SUCCEEDED, FAILED and CANCELLED. Next to it sit fields for the last response, the last error, the last HTTP status and cause, the retry count and the manual-cancel flag. Runner events probably arrive on threads from the executor, not the thread that called execute, so each field is volatile. In every handler I write the detail fields first and the phase last. A reader that sees a terminal phase then also sees the details that led to it. Keeping the fields private, with read-only getters, stops callers from changing the record under the task. The getter names avoid generic words like getState, because the base task may already define such names.

onHttpFail does not move the phase. The runner may still retry after an HTTP failure, and the comment already says the listener is not told anything there. It now records the status and cause, and I correct its comment, which says it only logs. onRetry records the retry number as given and sets RETRYING. onSend sets SENDING. I do not add listener calls to either of them. The order of listener notifications, onStart then a single onFinish, stays exactly as it is.

execute needs two more things. First, it clears the record at the start, before buildRequest, so the getters never mix a new run with the last one. The field comment on runner already says it is replaced on every execute. The outcome should follow that rule.

Second, failures that never pass through onFail must be recorded as well. buildRequest can throw a TaskException before any runner exists, and its own comment says so. I catch that, record it as the last error with phase FAILED, and rethrow the same object, so callers see exactly what they see today. I extend that comment to say the error is also recorded.

The TransportException from runner.start() is still turned into a TaskException with the same code and message. One difference is that the exception is first stored in a local. If the runner already reported a terminal event, the record is left as is; otherwise it is marked FAILED with that exception. That keeps a cancellation that ends in a thrown transport error reported as CANCELLED, which matches what the listener was told.

The isDone helper treats SUCCEEDED, FAILED and CANCELLED as terminal. I make it public because a caller polling the task after handing it to an executor needs exactly that check.

One edge case is overlapping runs. If execute is called again while an older runner is still emitting events, the older runner's late events land on the fresh record, because callback is shared. That is no worse than today, where the same late events already reach the listener with the same task. Giving each run its own listener would change what subclasses see, so I leave it. Another edge case is an onResponse with a null response: the phase becomes SUCCEEDED and the last response is null, which reports honestly what the runner gave. A third is a failure after retries. The retry count keeps the last value the runner reported, and a run without retries reads 0.

The class header comment describes the event flow, so it gains a sentence saying that each event is recorded before the listener hears of it. The onHttpFail comment changes as described. Nothing else about the listener contract, the choice between WebSocketTask and HttpRequestTask, or the returned response changes.

A test should drive the callback directly with a stub listener. Inside onFinish, the listener should read getPhase and the matching detail. For onFail it should find FAILED and an error whose code and message equal the transport error's. For onResponse it should find SUCCEEDED and the same response object. For onCancel with manual true it should find CANCELLED and wasCancelledManually true.

A second test should let buildRequest throw. The exception that escapes must be the same instance that getLastError returns, and the phase must be FAILED. A third should run twice and check that the second run starts from IDLE, with status -1 and retry count 0.

@@ -4,7 +4,8 @@
  * otherwise. It returns what runner.start() gives and rethrows a TransportException as a
  * TaskException with the same code and message. callback forwards every runner event to the
  * matching on* method, so subclasses may override them. onSend tells the listener onStart;
- * onResponse, onFail and onCancel tell it onFinish.
+ * onResponse, onFail and onCancel tell it onFinish. Each event is also recorded on the task
+ * before the listener hears of it, so a listener or caller can read how the latest request went.
  */
 package app.http.task;
 
@@ -39,6 +40,27 @@
     public m0_2 pool;
     public final ResponseParser<T2> requestFactory;
     public TaskListener<T2> callback;
+
+    /**
+     * Where the latest request stands, as last reported by its runner.
+     */
+    public enum Phase {
+        IDLE,
+        SENDING,
+        RETRYING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Details are written before phase, so a terminal phase comes with its details.
+    private volatile Phase phase = Phase.IDLE;
+    private volatile T2 lastResponse;
+    private volatile TaskException lastError;
+    private volatile int lastHttpStatus = -1;
+    private volatile String lastHttpCause;
+    private volatile int retryCount;
+    private volatile boolean cancelledManually;
 
     public HttpTask(T1 config,
                     ResponseParser<T2> requestFactory,
@@ -76,15 +98,19 @@
     }
 
     /**
-     * Logs only; the listener is not notified here, nor in onRetry.
+     * Records the status and cause; the listener is not notified here, nor in onRetry.
      */
     public void onHttpFail(RequestParams params, int statusCode, String cause) {
         logger2.g("task id = {} is on http fail", id);
+        lastHttpStatus = statusCode;
+        lastHttpCause = cause;
     }
 
     public void onCancel(RequestParams params, boolean manual) {
         logger2.g("task id = {} is on cancel", id);
         logger.g("task id = {} is on cancel", id);
+        cancelledManually = manual;
+        phase = Phase.CANCELLED;
         if (listener != null) {
             listener.onFinish(this);
         }
@@ -94,6 +120,8 @@
         logger2.g("task id = {} is on fail", id);
         TaskException synEx = new TaskException(e.code, e.message);
         logger.g("task id = {} is on fail", id);
+        lastError = synEx;
+        phase = Phase.FAILED;
         if (listener != null) {
             listener.onFinish(this);
         }
@@ -102,6 +130,8 @@
     public void onResponse(RequestParams params, T2 response) {
         logger2.g("task id = {} is on response", id);
         logger.g("task id = {} is on success", id);
+        lastResponse = response;
+        phase = Phase.SUCCEEDED;
         if (listener != null) {
             listener.onFinish(this);
         }
@@ -109,18 +139,30 @@
 
     public void onRetry(RequestParams params, int retry) {
         logger2.g("task id = {} is on retry", id);
+        retryCount = retry;
+        phase = Phase.RETRYING;
     }
 
     public void onSend(RequestParams prams) {
         logger2.g("task id = {} is on send", id);
         logger.g("task id = {} is on start", id);
+        phase = Phase.SENDING;
         if (listener != null) {
             listener.onStart(this);
         }
     }
 
     public T2 execute() throws TaskException {
-        final RequestParams params = buildRequest();
+        // Start each run from a clean record, as runner is replaced below.
+        resetOutcome();
+        final RequestParams params;
+        try {
+            params = buildRequest();
+        } catch (TaskException e) {
+            lastError = e;
+            phase = Phase.FAILED;
+            throw e;
+        }
         // Both runner kinds get the same executor, params and parser.
         if (params.async) {
             runner = new WebSocketTask<T2>(executor, pool, params, requestFactory);
@@ -134,13 +176,69 @@
         try {
             response = runner.start();
         } catch (TransportException e) {
-            throw new TaskException(e.code, e.message);
+            TaskException ex = new TaskException(e.code, e.message);
+            // Keep what the runner already reported, such as a cancel.
+            if (!isDone()) {
+                lastError = ex;
+                phase = Phase.FAILED;
+            }
+            throw ex;
         }
         return response;
     }
 
-    /**
-     * A TaskException thrown here leaves execute before any runner is created.
+    private void resetOutcome() {
+        lastResponse = null;
+        lastError = null;
+        lastHttpStatus = -1;
+        lastHttpCause = null;
+        retryCount = 0;
+        cancelledManually = false;
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * True once the latest request has succeeded, failed or been cancelled.
+     */
+    public boolean isDone() {
+        Phase current = phase;
+        return current == Phase.SUCCEEDED || current == Phase.FAILED || current == Phase.CANCELLED;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public T2 getLastResponse() {
+        return lastResponse;
+    }
+
+    public TaskException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The status of the latest http failure, or -1 if the latest request had none.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    public String getLastHttpCause() {
+        return lastHttpCause;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean wasCancelledManually() {
+        return cancelledManually;
+    }
+
+    /**
+     * A TaskException thrown here leaves execute before any runner is created, and is recorded
+     * as the latest error.
      */
     public abstract RequestParams buildRequest() throws TaskException;
 }
